The chart's popup menu fails silently in three situations. Choosing "Remover canal" when only one channel is plotted does nothing. So does "Adicionar canal" when five channels are already shown. When every realtime channel is unavailable, the add dialog still opens, but its list contains only empty entries. In each case the user gets no explanation and may think the menu is broken.

The popup should tell the user, in Portuguese like the rest of the dialog text, why the action cannot go ahead. It should open no picker in these cases. Normal add and remove behaviour must stay exactly as it is.

Today `actionPerformed` combines the command check and the channel-count limit in one condition. Removal runs only when the command is "Remover canal" and `owner.channelNames.size()>1`. Adding runs only when the command is "Adicionar canal" and the size is `<5`. If the command matches but the limit does not, the whole if/else-if chain falls through. The only trace is the console print of the pressed item. From the user's point of view, clicking the menu item has no effect at all.

The add path has a third silent case. The loop fills `namesOfChannels[i]` only when the first model row holds something other than -1000 at the index given by field 5 of the entry. If every entry is -1000, the array is all nulls, yet an `OptionPickerDialog` is still built and shown with it. The user then picks from a list with nothing useful in it, and the OK listener would hand `addChannel` whatever `getSelectedValue` returns for a null item.

I want to split each condition in two. The command string alone selects the branch. Inside the branch, the limit is checked first. When the limit is not met, a `JOptionPane.showMessageDialog` explains why and the method returns. For adding, I also count the names that actually get filled in. If that count stays at zero, I show a message instead of the picker. `JOptionPane` is standard Swing, and the popup already belongs to a Swing chart panel, so one new import is the only dependency. I pass `null` as the parent. The owner is probably a Swing component, but the method already works with `owner` only through its `channelNames`, `model`, `removeChannel` and `addChannel` members, and a null parent centres the message like the existing picker probably does.

I considered hiding or disabling the menu items instead of answering after the click. That would need changes where the popup is built in the chart panel, which is outside this class. It also would not cover the case where all entries are -1000, because that is only discovered while the list is being built here. A message from the listener handles all three cases in the one place that knows about them.

The limits stay exactly where they are. Removal still needs more than one channel, and the new guard is `<=1`, the exact negation. Adding still needs fewer than five, and the new guard is `>=5`. The early `return` cannot skip anything that ran before. Previously a mismatched "Remover canal" fell into the else-if, and that else-if tests for "Adicionar canal", so it could never match. Commands that are neither string still reach neither branch, as before. When some entries are available, the list keeps its null slots for unavailable entries, and the picker and listeners are untouched. Only the all-null case changes. The message texts use `\u` escapes for accented letters, so the source stays plain ASCII like the existing strings.

Two examples. First, `channelNames` has one entry and the user picks "Remover canal". Today nothing happens beyond the console line. With the change, an information dialog says that at least one channel must remain and no picker opens. Second, three channels are plotted and every realtime entry maps to -1000 in row 0. Today a picker opens with an array of nulls. With the change, the counter stays at 0, the user is told that no channel is available to add, and no `OptionPickerDialog` is created.

The comments above both branches have to be corrected, because they describe the menu items as "offered" only within the limits. With this change the items always respond, either with the picker or with an explanation. The debug `System.out` lines stay as they are.

A test should pin down that each limit triggers exactly once at its boundary. With two channels, removal opens the picker. With one, it shows the message. With four channels, adding opens the picker. With five, it shows the message. With a single available entry among -1000 ones, the picker still opens rather than the "none available" message. Because `JOptionPane` is modal, such tests would probably need to run the listener headless or stub the dialog. At minimum they should check that the owner's `removeChannel` or `addChannel` is never reached in the refused cases.

@@ -10,6 +10,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.List;
+
+import javax.swing.JOptionPane;
 
 import resources.PropertiesM;
 
@@ -29,9 +31,15 @@
   public final void actionPerformed (ActionEvent e){
     System.out.println (
                        "Popup menu item [" + e.getActionCommand () + "] was pressed.");    
-     // Removal is offered only while at least two channels are plotted; the dialog lists field 1
-     // of each channel's tooth log values.
-     if("Remover canal".equals(e.getActionCommand()) && owner.channelNames.size()>1){
+     // Removal needs at least two plotted channels; with fewer the user is told why nothing is
+     // removed. The dialog lists field 1 of each channel's tooth log values.
+     if("Remover canal".equals(e.getActionCommand())){
+        if(owner.channelNames.size()<=1){
+            JOptionPane.showMessageDialog(null,
+                    "Pelo menos um canal deve permanecer no gr\u00e1fico.",
+                    "Remover canal", JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
 
         String[] labels = new String[owner.channelNames.size()];
         for(int i =0; i<owner.channelNames.size();i++){
@@ -43,20 +51,35 @@
         s.show();
         System.out.println("aqui1");
         
-    }else if(("Adicionar canal").equals(e.getActionCommand()) && owner.channelNames.size()<5){
+    }else if(("Adicionar canal").equals(e.getActionCommand())){
+        if(owner.channelNames.size()>=5){
+            JOptionPane.showMessageDialog(null,
+                    "O gr\u00e1fico j\u00e1 mostra o m\u00e1ximo de 5 canais.",
+                    "Adicionar canal", JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
         
-       // Adding is offered only below five channels. Each realtime entry's field 5 indexes the
-       // first model row, and entries whose value there is -1000 leave their slot in the list
-       // null.
+       // Adding needs fewer than five channels; at the limit the user is told why. Each realtime
+       // entry's field 5 indexes the first model row, and entries whose value there is -1000
+       // leave their slot in the list null. If no slot is filled, no picker is shown.
        List<String[]> list= PropertiesM.getRealtimeEntries();
        String[] namesOfChannels = new String[(int) list.size()];
+       int available = 0;
        for(int i = 0; i<list.size(); i++){
 
            System.out.println(((int[])owner.model.rows.get(0))[Integer.valueOf(list.get(i)[5])]);
-           if(((int[])owner.model.rows.get(0))[Integer.valueOf(list.get(i)[5])]!=(-1000))
+           if(((int[])owner.model.rows.get(0))[Integer.valueOf(list.get(i)[5])]!=(-1000)){
                namesOfChannels[i] = list.get(i)[2];
+               available++;
+           }
        }
            
+        if(available==0){
+            JOptionPane.showMessageDialog(null,
+                    "Nenhum canal dispon\u00edvel para adicionar.",
+                    "Adicionar canal", JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
          OptionPickerDialog s =new OptionPickerDialog("Selecione um item da lista: ", namesOfChannels);
         // The lambda reads the selection when OK is pressed, not when the dialog is built.
         s.setOkListener((ActionEvent ev) -> owner.addChannel(s.getSelectedValue()));
